A reupload prompt accepts an id when it is built, but nothing outside the class can read it back. Equality ignores the id too, so two prompts for different uploads with the same texts look identical to a screen or repository. Callers should be able to read a prompt's id and ask whether two prompts concern the same one, with equality left as it is.

The id goes into the instance and never comes out. The constructor copies `builder.id` into a private field, while neighbours such as `title`, `message` and `maxAttempts` are public and can be read directly. The comment on `equals` says outright that id is ignored, so equality cannot reveal it either. A caller holding two prompts has no way to tell whether they are one prompt whose wording was refreshed or two prompts that happen to read alike.

The shortest fix would be to make `id` public like its neighbours, but then any holder could reassign it, and an identifier that changes during an object's life is a poor thing to match on. I prefer a getter, `getId`, and marking the field final, since the constructor is where it gets its value. The other tempting route is adding id to `equals`. That would change results for existing comparisons: code that probably uses equality to decide whether a prompt needs redrawing would start seeing differences where the displayed content is the same. A separate question deserves a separate method, so I add `isSamePrompt`.

Take two prompts with equal texts, state and image, one built with id "a1" and the other with "b2". Today `equals` gives true and there is nothing else to ask. Afterwards `equals` still gives true, `getId` returns "a1" and "b2", and `isSamePrompt` gives false. The reverse case matters as much: two prompts with id "a1", one titled "Upload again" and the other "Last try", are unequal today and stay unequal, but `isSamePrompt` gives true, which lets a caller recognise an update to something it already holds.

Missing ids need a decision, because the Builder is a plain holder and leaving the id unset yields null. Treating two nulls as a match would lump together every prompt built without an id, which is exactly the confusion I want to remove. So a null id matches nothing except the very same instance, and a null argument gives false instead of throwing. When only the other side lacks an id, `"a1".equals(null)` already gives false, so no extra check is needed there. `getId` simply returns null for such a prompt, and its comment should say so.

The comment on `equals` should point to the new method, since that is where someone surprised by the ignored id will look. Nothing that callers pass today changes; the repository's `applyOptionState` takes only a `ReuploadState` and is unaffected. Tests should pin down the two example pairs above, two distinct prompts without ids giving false, a prompt without an id compared with itself giving true, and a null argument giving false. One more should change `builder.id` after construction and check that `getId` still returns the earlier value.

@@ -8,7 +8,8 @@
 
 public final class ReuploadInfo {
   public String title;
-  private String id;
+  /** Set once from the Builder; read it through getId. */
+  private final String id;
   public String message;
   public int maxAttempts;
   public String footer;
@@ -30,8 +31,31 @@
   }
 
   /**
+   * Returns the id this prompt was built with, or null if the Builder had none.
+   */
+  public String getId() {
+    return this.id;
+  }
+
+  /**
+   * Tells whether the other instance describes the same prompt, judged by id alone, so it also
+   * holds when the texts or the state have changed in between. A prompt without an id matches only
+   * itself.
+   */
+  public boolean isSamePrompt(ReuploadInfo other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null || this.id == null) {
+      return false;
+    }
+    return this.id.equals(other.id);
+  }
+
+  /**
    * Compares title, subtitle, message, state, imageUrl and footer; id, maxAttempts and buttonText
-   * are ignored, so two instances that differ only in those are equal.
+   * are ignored, so two instances that differ only in those are equal. Use isSamePrompt to compare
+   * by id.
    */
   @Override
   public final boolean equals(Object o) {
